Whether a page that leaves the pager is only hidden or fully detached is fixed today: destroyItem hides a page only when it is less than two steps from the current item and detaches everything further away. Some screens want to keep more page views alive so they come back without rebuilding their layout. Others want every departing page detached to save memory. Callers need a way to choose this distance, either when the adapter is built or later. Existing adapters built without a choice must behave exactly as they do now, and a negative distance should be refused.

Right now destroyItem opens the shared transaction if needed and then makes a two-way choice. If the fragment is added and the absolute difference between viewPager.getCurrentItem() and the position being destroyed is below 2, it calls hide; otherwise it calls detach. The comment above that check gives the examples itself: with the pager on 2, position 3 is hidden and position 4 is detached. A fragment that is not added is detached too. The literal 2 is the whole policy, and no caller can reach it.

That matters because hide and detach cost different things. A hidden fragment keeps its view hierarchy, so when instantiateItem finds it again by tag it only calls show, and the page comes back as it was. A detached fragment loses its view, so attach rebuilds it. Holding views is a memory cost and rebuilding them is a time cost. Which one is better depends on the screen, not on this base class. The adapter is used both as a named subclass and as anonymous subclasses built from a child fragment manager. So a per-instance setting is the natural place for this choice, not a value baked into the base.

What I want is a hide distance stored on the adapter. It starts at the current value of 2, can be given to a new three-argument constructor, and can be read and changed later. The existing two-argument constructor delegates with the default, so every current caller, including the anonymous adapters built with just the fragment manager and the pager, compiles unchanged and behaves exactly as before. The comparison keeps its strict less-than form, so the meaning of the number does not shift. A distance of 2 still means "less than two steps away", so 2 reproduces today's rule exactly.

I also want the decision itself moved into a small protected method that destroyItem consults. It takes the fragment and the position and returns whether to hide. The default body is the same isAdded check combined with the distance comparison, now against the field. One alternative is to keep the inline condition and only swap the literal for the field. That would be slightly shorter, but subclasses already customise this adapter through overridable methods such as getItemId and makeFragmentName. A hook for the hide decision fits that pattern and costs nothing for callers who ignore it.

Another option the code suggests is tying the distance to the pager's offscreen page limit instead of a separate number. I am not doing that. The pager only calls destroyItem for pages it has decided to drop, so the hide rule is mostly about how generous to be with pages near the current one, probably including the full rebuild that notifyDataSetChanged triggers through getItemPosition returning POSITION_NONE. That is a memory-versus-speed choice the caller should make directly, and coupling it to the offscreen limit would silently change behaviour for existing screens.

Validation is straightforward. A negative distance can never be satisfied, because an absolute difference is never below a negative number. So it would behave like zero while looking like a mistake. I reject it with an IllegalArgumentException that names the value. The same check is used by the setter and the new constructor through a private static helper. That keeps the constructor from calling an overridable method on a half-built object. Zero is allowed and means "always detach": the absolute difference is never below zero, so even the current position is detached when the pager tears pages down. Very large values such as Integer.MAX_VALUE mean "hide every added page", which is a legitimate if memory-hungry choice.

Here is a concrete example. With the pager on item 2 and position 4 being destroyed, the difference is 2. Today 2 < 2 is false, so the fragment is detached. With the default distance it is still detached. With a distance of 3, 2 < 3 holds, so it is hidden, and the next instantiateItem for position 4 finds it by tag, sees it added and not detached, and calls show.

A second example uses the pager on item 2 with position 3 being destroyed, perhaps during a notifyDataSetChanged rebuild. The difference is 1, so today and with the default it is hidden. With a distance of 0 it is detached, and when instantiateItem runs for it the tag lookup finds a detached fragment and calls attach.

Changing the distance on a live adapter affects only later destroyItem calls. Fragments that are already hidden stay hidden and fragments already detached stay detached. That is harmless, because instantiateItem already handles both states: it shows an added, non-detached fragment and attaches anything else. So no sweep over existing fragments is needed. The distance is not part of saved state either. saveState returns null and I leave it that way, so nothing persisted changes.

Several comments need mending so they stay true. The header describing the class should say that destroyItem hides pages within a configurable distance of the current item, two by default, and detaches the rest. The comment on the viewPager field says it is read only in destroyItem. After the change it is read in the new decision method, so that sentence has to follow. The comment inside destroyItem, which spells out the "less than two steps" rule, moves to the hook and is reworded around the configurable distance. Its examples are kept for the default.

Names stay compatible. fragmentManager, getItem, getItemId, makeFragmentName and the two-argument constructor are untouched. The new public constant for the default lets callers express "the usual distance" without repeating the literal. The getter and setter are plain bean-style accessors, matching how a caller would expect to tune a pager adapter.

A test should pin down several things. With the default, a page one step from the current item is hidden and a page two steps away is detached, matching today. With a distance of 3, a page two steps away is hidden. With a distance of 0, even a page one step away is detached. A fragment that is not added is detached whatever the distance. A negative value passed to either the setter or the three-argument constructor throws IllegalArgumentException. The test should also confirm that the two-argument constructor reports a distance of 2 from the getter.

The change stays within this adapter's own job of deciding how pages are kept between passes. It touches the class header, the constant and field declarations, the constructors and accessors, destroyItem with its new decision method, and the validation helper at the end of the class. Nothing about tags, transactions, primary-item hints or commit timing changes.

@@ -1,6 +1,8 @@
 /*
  * Supplies fragments to a ViewPager and gathers every add, show and attach from instantiateItem
  * and every hide and detach from destroyItem into one FragmentTransaction; either method opens it
+ * when needed, and finishUpdate commits and runs it. destroyItem hides a page that lies within a
+ * configurable distance of the current item, two by default, and detaches the rest; openly it
  * when needed, and finishUpdate commits and runs it. Fragments are found again by a tag built from
  * the container id and getItemId, so a page seen before is shown or attached again rather than
  * created anew through getItem. setPrimaryItem moves the menu and user-visible hints to the page
@@ -36,9 +38,21 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Read only in destroyItem, to measure how far a page is from the current item.
+     * Default hide distance: a page less than this many steps from the current item is hidden
+     * rather than detached, so only the current item and its direct neighbours keep their views.
+     */
+    public static final int DEFAULT_HIDE_DISTANCE = 2;
+
+    /**
+     * Read only in shouldHideOnDestroy, to measure how far a page is from the current item.
      */
     private final ViewPager viewPager;
+
+    /**
+     * Pages whose distance from the current item is below this value are hidden in destroyItem;
+     * all others are detached. Zero detaches every page. Never negative.
+     */
+    private int hideDistance = DEFAULT_HIDE_DISTANCE;
 
     public final FragmentManager fragmentManager;
     /**
@@ -53,8 +67,37 @@
     private Fragment currentFragment = null;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, ViewPager viewPager) {
+        this(fm, viewPager, DEFAULT_HIDE_DISTANCE);
+    }
+
+    /**
+     * Creates an adapter that hides, rather than detaches, every page less than hideDistance
+     * steps from the current item when the pager destroys it.
+     *
+     * @throws IllegalArgumentException if hideDistance is negative
+     */
+    public BaseFragmentPagerAdapter(FragmentManager fm, ViewPager viewPager, int hideDistance) {
         this.fragmentManager = fm;
         this.viewPager = viewPager;
+        this.hideDistance = requireValidHideDistance(hideDistance);
+    }
+
+    /**
+     * Sets how many steps from the current item a destroyed page may be and still only be
+     * hidden. It applies to later destroyItem calls; pages already hidden or detached stay so
+     * until they are instantiated again.
+     *
+     * @throws IllegalArgumentException if hideDistance is negative
+     */
+    public void setHideDistance(int hideDistance) {
+        this.hideDistance = requireValidHideDistance(hideDistance);
+    }
+
+    /**
+     * Returns the distance below which destroyed pages are hidden instead of detached.
+     */
+    public int getHideDistance() {
+        return hideDistance;
     }
 
     @Override
@@ -101,14 +144,24 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // A page less than two steps from the current item, e.g. position 3 while the pager shows
-        // 2, is only hidden so its view survives; position 4 while on 2, or a fragment not added,
-        // is detached.
-        if (((Fragment) object).isAdded() && Math.abs(viewPager.getCurrentItem() - position) < 2) {
-            currentTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (shouldHideOnDestroy(fragment, position)) {
+            currentTransaction.hide(fragment);
         } else {
-            currentTransaction.detach((Fragment) object);
-        }
+            currentTransaction.detach(fragment);
+        }
+    }
+
+    /**
+     * Decides in destroyItem whether a page is only hidden, so its view survives, or detached.
+     * Subclasses may override it to choose differently.
+     */
+    protected boolean shouldHideOnDestroy(Fragment fragment, int position) {
+        // A page less than hideDistance steps from the current item is hidden; with the default
+        // of two, position 3 while the pager shows 2 is hidden and position 4 while on 2 is
+        // detached. A fragment not added is always detached.
+        return fragment.isAdded()
+                && Math.abs(viewPager.getCurrentItem() - position) < hideDistance;
     }
 
     @Override
@@ -171,4 +224,12 @@
         // For view id 5 and index 2 this gives android:switcher:5:2.
         return "android:switcher:" + viewId + ":" + index;
     }
+
+    private static int requireValidHideDistance(int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException(
+                    "hideDistance must not be negative: " + hideDistance);
+        }
+        return hideDistance;
+    }
 }
